The file list's renderer says nothing about why an entry looks the way it does. A name whose extension matches no known type silently falls back to light gray, and an extension taken by prefix (cs2 counted as cs) is coloured with no trace. Whoever sees an oddly coloured file has no way to learn why. Optional diagnostics, kept under the renderer's class name, should explain both cases.

Today the renderer splits the name at its last dot, keeps the part after it as `suffix` and walks a chain of `startsWith` tests for "art", "cs" and "bio". Each match picks a `StandAlone.HIGH_LIGHT` entry. Anything else lands in the final `else` and gets `Color.lightGray`. Two different situations end in that branch and look the same: a name with no dot at all, and a name with an extension nobody planned for. The prefix test has a quieter effect too. "cs2" or "artwork" get a real highlight colour although they are not the exact known tokens, and nothing records it. The comment above the chain admits the prefix behaviour, but at run time there is no way to confirm which rule coloured a given row.

I want the explanation to come from the place that makes the decision, so I use java.util.logging with a logger named after the class. The file already relies only on the standard library, so this adds no dependency. Users can switch the output on by that class name. One alternative the code suggests is a tooltip on `commandLabel`. That would change what every user sees, which the task does not ask for. Another is to tighten the prefix match to exact equality, but that would recolour entries people see today. Logging changes nothing visible.

Renderers run on every repaint, so the messages must cost nothing when they are off. I guard each one with `isLoggable`, so the strings are only built when a handler wants them. The unknown case goes out at FINE, because it is the likelier question. The prefix-only case goes out at FINER. To report the prefix case without repeating the chain's tests, each branch records the token it matched in a local `category`. After the chain, one check compares that token with `suffix`. Colours, foreground, border and the returned panel stay exactly as the branches set them.

Some edge cases need care. A trailing dot, as in "maze.", finds a dot, so `suffix` is empty and the message reads unknown suffix "". That is accurate, because a dot is present. With no dot at all, `dot` is -1 and the message says no suffix instead. An exact match such as "maze.art" sets `category` to "art", which equals `suffix`, so nothing is logged. A test with a capturing handler at FINER should pin these down. It should expect no record for "maze.art", one FINE record for "notes.txt", one FINER record for "run.cs2", and in every case the same background colours as now.

Two examples. For "notes.txt" at index 3, the present code shows "notes" on light gray and says nothing. With the change and FINE enabled, the log reads No colour for "notes.txt" at index 3: unknown suffix "txt"; shown on light gray. For "run.cs2", both versions show "run" on `HIGH_LIGHT[1]`. The new code adds, at FINER, Suffix "cs2" of "run.cs2" taken as cs by prefix.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +21,7 @@
 
 public class SporeFileRender implements ListCellRenderer
 {
+	private static final Logger LOG = Logger.getLogger( SporeFileRender.class.getName() );
 
 	public SporeFileRender()
 	{
@@ -51,22 +54,34 @@
 			commandLabel.setText( filename );
 
 		// Matching is by prefix, so an artwork suffix counts as art and cs2 as cs.
+		// category keeps the token that matched so loose matches can be reported below.
+		String category = null;
 		if (suffix.startsWith("art")) {
+			category = "art";
 			moveSpore.setBackground(StandAlone.HIGH_LIGHT[0]);
 			commandLabel.setForeground( list.getForeground() );
 		}
 		else if (suffix.startsWith("cs")) {
+			category = "cs";
 			moveSpore.setBackground(StandAlone.HIGH_LIGHT[1]);
 			commandLabel.setForeground( list.getForeground() );
 		}
 		else if (suffix.startsWith("bio")) {
+			category = "bio";
 			moveSpore.setBackground(StandAlone.HIGH_LIGHT[2]);
 			commandLabel.setForeground( list.getForeground() );
 		}
 		else {
 			moveSpore.setBackground( Color.lightGray );
 			commandLabel.setForeground( list.getForeground() );
+			// Rendering repeats on every repaint, so build the message only when it is wanted.
+			if (LOG.isLoggable( Level.FINE ))
+				LOG.fine( "No colour for \"" + filename + "\" at index " + index
+						+ (dot == -1 ? ": no suffix" : ": unknown suffix \"" + suffix + "\"")
+						+ "; shown on light gray" );
 		}
+		if (category != null && !category.equals( suffix ) && LOG.isLoggable( Level.FINER ))
+			LOG.finer( "Suffix \"" + suffix + "\" of \"" + filename + "\" taken as " + category + " by prefix" );
 
 		// Selection draws the border on the inner panel; the outer panel is new on every call, so
 		// clearing its border changes nothing visible.
